Every tile of a split template has to carry exactly the same palette, entry for entry and in the same order, or reading the template fails with "palette differs in …". Tiles saved separately in the game usually have different palettes, because a tile only lists the block states it contains. Large templates therefore have to be re-saved by hand until their palettes line up. Reading should accept tiles with differing palettes and combine them into one palette for the whole template. Every block's state should index that combined palette. Templates whose tiles already agree must read exactly as they do now.

Today `read` walks the tiles in steps of three and calls the private `tile` reader for each one. That reader passes each block's raw palette index straight to the `Blocks` callback and then returns the tile's own palette. `read` keeps the first palette it sees. It throws "palette differs in" plus the path as soon as a later tile's array is not `Arrays.equals` to it. The class comment and the `read` javadoc both say plainly that all tiles must share one palette. So the restriction is deliberate, but it exists only because the states are passed on before anyone knows how to translate them.

Here is a concrete case. Tile A has palette [stone, dirt] and tile B has [dirt, glass]. Today A's blocks go out with states 0 and 1, then B is parsed, and `read` throws. With merging, the combined palette becomes [stone, dirt, glass]. B's translation table is [1, 2], so a dirt block in B (state 0) reaches the callback as 1 and a glass block (state 1) reaches it as 2. If B's palette equals A's, the table is the identity, and the callback and the returned palette are exactly what they are today.

The main obstacle is ordering inside a tile. The loop in `tile` says palette and blocks may come in either order. If the blocks list comes first, its indices cannot be translated while it is being walked, because the tile's palette is not known yet. Collecting the blocks into a temporary list would work, but it costs memory per tile. The inflated bytes are already sitting in the shared buffer, so a cheaper way exists. During the key loop I only remember the position where the blocks list starts and step over it. Once the palette has been read, I jump back and decode the blocks. Stepping over reuses `skip` with `COMPOUND` for each element. That keeps the present assumption that the elements are compounds without looking at the element type byte.

Translation happens in a small helper that takes the tile's palette, the growing merged list and a map from entry string to merged index. An entry already seen keeps its index. An unseen one is appended and recorded. Because the first tile is merged into an empty list, its entries land at their own positions. A later tile with an identical palette then maps every entry to the same position. This is what keeps agreeing templates byte-for-byte compatible for `BlockTemplate` and for `Zone`'s columns. The one exception is a palette that lists the same string twice: its second copy would fold onto the first. Palettes written by the game probably hold each state once, so I accept that.

I considered an alternative. `read` could keep its signature for `tile` and wrap the callback with a remapping `Blocks`. That fails for the same ordering reason: the wrapper cannot know its table until after the blocks have already gone through it. Passing the merged list and the index map into `tile` is therefore the simplest correct shape. `tile` then no longer needs to return its palette, and it becomes `void`. It is private and only `read` calls it, so nothing outside the class is affected. The public-facing `tile(folder, name, data, i)` overload that `ZoneStructure` uses stays untouched.

`block` gains the translation table and passes `map[state]` instead of `state`. One consequence is that a block whose state lies outside its tile's palette now fails with an index exception instead of silently passing a meaningless index on. That only affects broken data, where `columns` would have produced nonsense anyway.

`read` now builds a list and returns it as an array. The "no tiles for" check has to move. Its old test was a null palette after the loop, which was reached only when the loop did not run. With a list that starts empty, "empty" no longer means "no tiles", because a tile could have an empty palette. I therefore test `tiles.length == 0` before the loop, with the same message. The shift array is still read first, exactly as before, so the order of failures for malformed data does not change.

Several comments must follow the code. The class comment and the `Blocks` state comment should describe the merged palette. The `read` javadoc should say how the merge orders entries. The "must match entry for entry" remark goes away along with the check. In `columns`, cells store state + 1 as a short, which still holds for merged indices. Merging can grow the palette past any single tile's, but not past what a short can hold in practice. `ZoneStructure` places tiles by their structure names, so it probably keeps using each tile's own palette through the game and is unaffected.

The change needs `ArrayList`, `HashMap`, `List` and `Map` imports. `Arrays` stays, because `columns` and `unzip` still use it.

A test should pin down several things. Two tiles with identical palettes must give the same palette and the same states as before. Two tiles with overlapping palettes, as in the stone, dirt, glass example, must give the merged order and the translated states. A tile whose blocks list is stored before its palette must still have its blocks translated correctly. An empty tile list must still throw "no tiles for" plus the name.

@@ -4,7 +4,11 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import net.minecraft.nbt.CompoundTag;
@@ -15,7 +19,8 @@
  * Reads structure templates that are split into tiles, straight from their gzipped NBT.
  *
  * <p>A template's data file lists its tiles; each tile is a structure file whose blocks are passed on shifted to the
- * tile's place.  All tiles of a template must share one palette.
+ * tile's place.  Each tile may have its own palette; their entries are merged into one palette for the template, in
+ * order of first appearance, and every block's state is given as an index into that.
  */
 final class TemplateTiles {
 
@@ -35,7 +40,7 @@
     interface Blocks {
 
          /**
-          * state is an index into the tile's palette, not a block id.
+          * state is an index into the template's merged palette, not a block id.
           */
          void at(int x, int y, int z, int state);
 
@@ -74,32 +79,29 @@
     }
 
     /**
-     * Passes every block of every tile to {@code blocks}, shifted into place.  The tiles' palettes must agree.
+     * Passes every block of every tile to {@code blocks}, shifted into place.  The tiles' palettes are merged: the
+     * first tile's entries come first, and each later tile adds the entries not seen yet, in its own order.
      *
-     * @return the common palette
+     * @return the merged palette, which the states passed to {@code blocks} index
      */
     static String[] read(String folder, String name, CompoundTag data, Blocks blocks) throws IOException {
         int[] tiles = data.getIntArray("tiles");
         int[] shift = data.getIntArray("shift");
-        String[] palette = null;
+        // An empty tile list fails here rather than returning no palette.
+        if (tiles.length == 0) {
+            throw new IOException("no tiles for " + name);
+        }
+        List<String> palette = new ArrayList<>();
+        Map<String, Integer> index = new HashMap<>();
         // One buffer, reused and grown across tiles.
         byte[][] buffer = new byte[][]{new byte[65536]};
         for (int i = 0; i < tiles.length; i += 3) {
             String path = ROOT + "structure/" + tile(folder, name, data, i) + ".nbt";
             // A tile's place is its index times SIDE. For example, tile (2, 0, 1) with shift (5,
             // 3) lands at (91, 0, 45). Only x and z are shifted.
-            String[] own = tile(path, buffer, tiles[i] * SIDE - shift[0], tiles[i + 1] * SIDE, tiles[i + 2] * SIDE - shift[1], blocks);
-            // Palettes must match entry for entry and in the same order.
-            if (palette != null && !Arrays.equals(own, palette)) {
-                throw new IOException("palette differs in " + path);
-            }
-            palette = own;
-        }
-        // An empty tile list fails here rather than returning no palette.
-        if (palette == null) {
-            throw new IOException("no tiles for " + name);
-        }
-        return palette;
+            tile(path, buffer, tiles[i] * SIDE - shift[0], tiles[i + 1] * SIDE, tiles[i + 2] * SIDE - shift[1], palette, index, blocks);
+        }
+        return palette.toArray(new String[0]);
     }
 
     /**
@@ -157,8 +159,11 @@
         return new Columns(palette, start, Arrays.copyOf(runs, used));
     }
 
-    /** Reads one tile, passing its blocks offset by {@code (ox, oy, oz)}, and returns its palette. */
-    private static String[] tile(String path, byte[][] buffer, int ox, int oy, int oz, Blocks blocks) throws IOException {
+    /**
+     * Reads one tile, merging its palette into {@code merged} and passing its blocks offset by {@code (ox, oy, oz)}
+     * with their states mapped into {@code merged}.
+     */
+    private static void tile(String path, byte[][] buffer, int ox, int oy, int oz, List<String> merged, Map<String, Integer> index, Blocks blocks) throws IOException {
         ByteBuffer in = unzip(path, buffer);
         // The root is a named compound.
         if (in.get() != COMPOUND) {
@@ -166,17 +171,20 @@
         }
         skipName(in);
         String[] palette = null;
+        int list = -1;
         // Each entry is a type byte, a name and a payload, and type 0 ends the compound. Palette
-        // and blocks may come in either order.
+        // and blocks may come in either order, so the blocks are only located here and read once
+        // the palette is known.
         for (int type = in.get(); type != 0; type = in.get()) {
             String key = text(in);
             if (key.equals("palette")) {
                 palette = palette(in);
             } else if (key.equals("blocks")) {
+                list = in.position();
                 // The elements are taken to be compounds without checking.
                 in.get(); // Element type of the list.
                 for (int left = in.getInt(); left > 0; left--) {
-                    block(in, ox, oy, oz, blocks);
+                    skip(in, COMPOUND);
                 }
             } else {
                 skip(in, type);
@@ -185,7 +193,29 @@
         if (palette == null) {
             throw new IOException("no palette in " + path);
         }
-        return palette;
+        int[] map = merge(palette, merged, index);
+        if (list >= 0) {
+            in.position(list);
+            in.get(); // Element type of the list.
+            for (int left = in.getInt(); left > 0; left--) {
+                block(in, ox, oy, oz, map, blocks);
+            }
+        }
+    }
+
+    /**
+     * Maps each entry of a tile's palette to its index in {@code merged}, appending entries not seen yet.  A palette
+     * equal to the merged one so far maps every entry to its own position.
+     */
+    private static int[] merge(String[] own, List<String> merged, Map<String, Integer> index) {
+        int[] map = new int[own.length];
+        for (int i = 0; i < own.length; i++) {
+            map[i] = index.computeIfAbsent(own[i], entry -> {
+                merged.add(entry);
+                return merged.size() - 1;
+            });
+        }
+        return map;
     }
 
     /**
@@ -214,8 +244,8 @@
         }
     }
 
-    /** Reads one block compound and passes its shifted position and state index on. */
-    private static void block(ByteBuffer in, int ox, int oy, int oz, Blocks blocks) {
+    /** Reads one block compound and passes its shifted position and its state index, mapped by {@code map}, on. */
+    private static void block(ByteBuffer in, int ox, int oy, int oz, int[] map, Blocks blocks) {
         // Any list tag is taken as the position and any int tag as the state. A missing one stays
         // 0.
         int x = 0, y = 0, z = 0, state = 0;
@@ -232,7 +262,7 @@
                 skip(in, type);
             }
         }
-        blocks.at(ox + x, oy + y, oz + z, state);
+        blocks.at(ox + x, oy + y, oz + z, map[state]);
     }
 
     /** The palette as {@code id[key=value,...]} strings. */
